The playback tests never let a track run out on the screen's own list. The only auto-advance check uses another screen's list, where the title is meant to stay put. A row is only ever tapped while the whole list fits on screen. A seek-bar drag is only tried while playing. These are everyday user paths, and a regression in any of them would pass unnoticed. The suite should cover three more cases on every screen: a finished track handing over to the next, a tap on a row reached by scrolling, and a drag while paused.

The class runs every playlist screen through a ScreenHost. That host gives each source 3000 ms of media, and the tests drive the screen with click and idle, both of which settle after the step. The class comment lists what is covered: opening, a row tap, the player buttons and Stop, a seek-bar drag, broadcasts and a recreate. Three common user paths are missing from that list.

The first is a track running out. anotherScreensListOnThePlayerIsLeftAlone does idle 3500 ms and checks that the other list's index becomes 1. That check concerns a list the screen does not own, and it deliberately asserts that the title does not change. Nothing checks the ordinary case: this screen's own list moves from file 0 to file 1 and the screen follows, with a new title, a bar reset to the track start, and labels that describe the new track. If the screen stopped reacting to the completion broadcast for its own list, every current test would still pass.

The second is the row helper. Its comment says it finds a row by adapter position and "stays correct after a scroll". Only tappingARowPlaysItsTrack calls it, with position 1, at the default configuration. There the opening test shows that rowTitles already holds every title, so no scroll is involved. The claim about scrolling is therefore never exercised. followsThePlayersBroadcastsAndKeepsItsPlaceAcrossARecreate already knows how to make the list taller than its view: it sets the "w320dp-h360dp" qualifiers before building the host, then scrolls to the last position and runs idle(0). I want a test that uses the same setup and then taps the last row.

The third is the paused drag. draggingTheSeekBarSeeksThePlayer only drags while the track plays. A user who pauses and then scrubs expects three things. The player should stay paused. The position should land about halfway. Play should resume from that point rather than from where the pause happened. No test holds any of that.

I add three test methods instead of stretching the existing ones. Each existing test already tells one story, and a failure name like finishingATrackPlaysTheNextAndTheScreenFollows points straight at the broken path. Folding the completion check into playerButtonsAndStopDriveThePlayer would make that test depend on timing it does not currently care about.

For the completion test I reuse the 3500 ms figure that the other-list test already justifies. It is past the 3000 ms track, so the player should be under 1000 ms into file 1. Under the new lines, a fresh host idled 3500 ms should give state Playing, playingUri equal to files[1], a playlist index of 1, and a player position below 1000. The screen should show titles[1] and the pause button, with a bar maximum of 3000 and a progress below 1000. time_total should read "0:03" and time_current "0:00". "0:03" follows from the 3000 ms duration, as the row-tap test already asserts. "0:00" follows from a position under one second, in the same way that 1000 ms reads "0:01" there. After that I click prev and expect files[0] and titles[0] again. That mirrors the next-then-prev step in the buttons test, so the screen's cursor is shown to have moved along with the player.

The scrolled-row test needs the scroll-and-layout sequence that followsThePlayersBroadcasts performs inline. I move that sequence into a small helper, scrollToLast. It reads the adapter count, scrolls to the last position, runs idle(0) so the layout happens, and returns the position. The existing test then calls the helper and fetches the RecyclerView afterwards, rather than before the scroll as it did. Its assertions on first, on the recreate and on the blinking are untouched. This also keeps the idle(0) explanation in one place instead of two copies.

In the new test, the last position is array("titles").length - 1. I also assert that scrollToLast returns that same value, which ties the adapter's count to the resource array on a screen the user has scrolled. Then row(last) must be non-null. Tapping it and settling must give files[last], a playlist index of last, state Playing, and titles[last] in the track title. Finally I check row(last) is still laid out, so that playing the row did not jump the list back to the top. I considered asserting first that row(last) is null before the scroll. With a LinearLayoutManager, though, a partly visible row is laid out too, and the qualifiers only guarantee that the list scrolls, not by how much. So I leave that assertion out rather than rely on a pixel margin.

For the paused drag I click pause first and assert that the bar is enabled, so that a disabled bar cannot silently absorb the drag the way it does in the other-list test. I drag to 0.5 with the existing drag helper and settle. I reuse the 1000 to 2000 window from draggingTheSeekBarSeeksThePlayer, since the padding and pixel rounding argument in that test's comment applies unchanged. For example, a bar whose content runs 300 px wide from a 16 px left padding is touched at x = 166, which is about 1500 ms. The state must still be Paused, the bar progress must equal the player position, and time_current must read TimeFormat.format(position).

Next I idle 1000 ms and check the position has not moved. That shows the seek did not quietly restart playback behind a paused UI. The blinking of time_current only toggles its visibility, so its text remains a fair check. Then I click play and expect files[0], a position of at least the sought one, and the pause button visible. This follows the same "at least" reasoning as the resume check in the buttons test.

Edge cases: the completion and scrolled-row tests assume at least two tracks per screen, as the existing next and row(1) tests already do. The scrolled-row test sets the qualifiers before constructing the host, because the comment in followsThePlayersBroadcasts says that order matters. Robolectric probably resets the qualifiers between tests, so the small configuration should not leak into the others. The completion test does not go on to the end of the last track, because what the player does after the final file is not pinned by anything in this class, and guessing would make the test brittle.

Nothing outside the test class changes. No helper's contract changes except that followsThePlayersBroadcasts now obtains its scroll through scrollToLast, with the same calls in the same order. I also update the class javadoc so that its list of covered paths names the scrolled row, the track running out into the next, and the drag while paused. Otherwise that comment would be incomplete.

@@ -46,8 +46,9 @@
 
 /**
  * Playback on the six playlist screens, run as a user runs it: the list and its first track on
- * opening, a row tap, the player buttons and Stop, a seek-bar drag, and how the screen follows
- * the player's broadcasts and a recreate.
+ * opening, a row tap, also on a row scrolled into view, the player buttons and Stop, a track
+ * running out into the next, a seek-bar drag while playing and while paused, and how the screen
+ * follows the player's broadcasts and a recreate.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaybackTest
@@ -140,6 +141,27 @@
   }
 
   @Test
+  public void tappingARowScrolledIntoViewPlaysIt()
+  {
+    // The small configuration, set before the host builds the screen, makes the list taller than
+    // its view, so the last row is only reached by a scroll.
+    RuntimeEnvironment.setQualifiers("w320dp-h360dp");
+    host = new ScreenHost(screen);
+    int last = array("titles").length - 1;
+    assertEquals(last, scrollToLast());
+    View target = row(last);
+    assertNotNull(target);
+    target.performClick();
+    host.settle();
+    assertEquals(array("files")[last], playingUri());
+    assertEquals(last, host.player.getPlaylist().getCurrentIndex());
+    assertEquals(AudioService.State.Playing, host.player.getState());
+    assertEquals(array("titles")[last], text(R.id.track_title));
+    // Playing the tapped row leaves the list where the user scrolled it.
+    assertNotNull(row(last));
+  }
+
+  @Test
   public void playerButtonsAndStopDriveThePlayer()
   {
     host = new ScreenHost(screen);
@@ -177,6 +199,33 @@
   }
 
   @Test
+  public void finishingATrackPlaysTheNextAndTheScreenFollows()
+  {
+    host = new ScreenHost(screen);
+    SeekBar bar = (SeekBar) view(R.id.seekbar);
+    // 3500 ms is past the first 3000 ms track, so the player is under 1000 ms into file 1 of this
+    // screen's own list.
+    idle(3500);
+    assertEquals(AudioService.State.Playing, host.player.getState());
+    assertEquals(array("files")[1], playingUri());
+    assertEquals(1, host.player.getPlaylist().getCurrentIndex());
+    assertTrue(host.player.getCurrentPosition() < 1000);
+    // The screen follows its own list: the title, the pause button, the bar and both labels
+    // describe the new track from its start.
+    assertEquals(array("titles")[1], text(R.id.track_title));
+    assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+    assertEquals(3000, bar.getMax());
+    assertTrue(bar.getProgress() < 1000);
+    assertEquals("0:03", text(R.id.time_total));
+    assertEquals("0:00", text(R.id.time_current));
+
+    // The screen's cursor moved with the player, so Prev goes back to file 0.
+    click(R.id.prev);
+    assertEquals(array("files")[0], playingUri());
+    assertEquals(array("titles")[0], text(R.id.track_title));
+  }
+
+  @Test
   public void draggingTheSeekBarSeeksThePlayer()
   {
     host = new ScreenHost(screen);
@@ -189,6 +238,34 @@
     assertTrue(position > 1000 && position < 2000);
     assertEquals(position, bar.getProgress());
     assertEquals(TimeFormat.format(position), text(R.id.time_current));
+  }
+
+  @Test
+  public void draggingWhilePausedSeeksWithoutResuming()
+  {
+    host = new ScreenHost(screen);
+    click(R.id.pause);
+    SeekBar bar = (SeekBar) view(R.id.seekbar);
+    // A paused track keeps its bar enabled, so the drag below reaches the player.
+    assertTrue(bar.isEnabled());
+    // The same 1000 to 2000 window as for a drag while playing.
+    drag(bar, 0.5f);
+    host.settle();
+    assertEquals(AudioService.State.Paused, host.player.getState());
+    int position = host.player.getCurrentPosition();
+    assertTrue(position > 1000 && position < 2000);
+    assertEquals(position, bar.getProgress());
+    assertEquals(TimeFormat.format(position), text(R.id.time_current));
+
+    // Idling while paused leaves the sought position where it is.
+    idle(1000);
+    assertEquals(position, host.player.getCurrentPosition());
+    // Play resumes the same file from the sought position, not from where the pause happened.
+    click(R.id.play);
+    assertEquals(AudioService.State.Playing, host.player.getState());
+    assertEquals(array("files")[0], playingUri());
+    assertTrue(host.player.getCurrentPosition() >= position);
+    assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
   }
 
   @Test
@@ -265,11 +342,8 @@
 
     // Scrolled down and recreated (a rotation) while paused: the list keeps its place, the title
     // stays and the time still blinks.
+    scrollToLast();
     RecyclerView list = (RecyclerView) view(R.id.recycler);
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    // idle(0) runs the pending layout so the scroll takes effect before the first fully visible
-    // row is read.
-    idle(0);
     int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     assertTrue(first > 0);
     host.controller.recreate();
@@ -412,6 +486,17 @@
     return ((RecyclerView) view(R.id.recycler)).getLayoutManager().findViewByPosition(position);
   }
 
+  /** Scrolls the list to its last row and lays it out, returning that row's adapter position. */
+  private int scrollToLast()
+  {
+    RecyclerView list = (RecyclerView) view(R.id.recycler);
+    int last = list.getAdapter().getItemCount() - 1;
+    list.scrollToPosition(last);
+    // idle(0) runs the pending layout so the scroll takes effect before any row is read.
+    idle(0);
+    return last;
+  }
+
   private String playingUri()
   {
     AudioItem item = host.player.getCurrentItem();
